The image list in the GIF editor can crash when the shared path list shrinks somewhere other than through the adapter. The refresh that brings the rows up to date only runs later on the main thread. Until it does, a row can still show a path that is gone. Tapping its remove button sends a position past the end of the list, and the removal then throws. Removing a bad position directly also throws. Rows that no longer have a path should show as empty, and taps and removals aimed at them should do nothing and trigger a catch-up redraw instead of crashing.

Right now the adapter trusts that every position it sees still matches an entry in `paths`. `removeImage` calls `paths.remove(position)` directly, and its comment states plainly that an out-of-range position throws from `List.remove`. `onBindViewHolder` calls `paths.get(position)` directly. The tap handler forwards `holder.getAdapterPosition()` to the listener. The only position it filters out is `RecyclerView.NO_POSITION`.

That trust breaks in a way the file itself describes. The list is shared with the caller, and changes made elsewhere show only after `refresh`. `refresh` does not redraw at once. It posts `notifyDataSetChanged` to the main looper. So there is always a window in which the list is shorter than the rows think it is. `getAdapterPosition` is computed from the adapter's own bookkeeping of notifications, not from `paths.size()`. A row bound before the list shrank therefore keeps reporting its old index.

The activity that uses this adapter handles `onImageRemoved` by calling `removeImage(position)` and then `refresh()`. Take a list of six paths where two are dropped elsewhere, leaving four, while the posted refresh has not run yet. Tapping the remove button on the row at index 5 reads position 5. That is not `NO_POSITION`, so it goes to the listener. The listener calls `removeImage(5)`, and `paths.remove(5)` on a four-element list throws `IndexOutOfBoundsException` on the main thread, which takes the editor down. A direct call such as `removeImage(-1)` fails the same way.

Binding has the same gap. If RecyclerView lays out a position that was valid before the list shrank, `paths.get(position)` throws too. Whether RecyclerView ever asks for such a position depends on its own consistency checks, which I expect to catch some of these cases first. Even so, the adapter should not be the piece that crashes.

I want one definition of a usable position: zero or more and less than `paths.size()` as it is at that moment. I'll put it in a small private helper so the bind, the tap and the removal all ask the same question. Each of those places then handles a miss in the way that suits it.

For `removeImage`, a miss should remove nothing and schedule a refresh, so the rows catch up with the list that actually exists. I'll have it return whether a path was removed. That keeps the existing caller compiling and behaving as it does now, since it ignores the result, and it gives callers that care a way to know the tap did nothing. Throwing an exception of our own instead is what the code hints at today. I reject it because the stale position comes from a race the adapter creates itself by posting the redraw, not from a caller mistake. The doc comment that promises a throw has to change to describe the new behaviour. For valid positions the `notifyItemRemoved` and `notifyItemRangeChanged` calls stay exactly as they are: removing index 2 of 6 still leaves 5 and rebinds rows 2 to 4.

In the tap handler, the early-out for a null listener or `NO_POSITION` keeps its meaning. A position past the current list should not reach the listener at all, because the only thing the listener does with it is remove that index. Instead the handler calls `refresh()` and returns, so the stale rows are redrawn. In the example above, the tap at index 5 now sees that 5 is not below 4, schedules a refresh and stops. No exception is thrown, no listener is called and nothing is removed. Even if some other caller passed 5 straight to `removeImage`, it would get false and the same refresh.

For binding, a row with no path behind it should look empty rather than show a leftover picture from a recycled holder. I'll have Glide clear the image view and hide the remove button. I use `INVISIBLE` rather than `GONE` so the row keeps its size until the refresh replaces it. I'll also drop its click listener so an old lambda cannot fire. Because holders are recycled, the normal bind path then has to set the remove button back to visible every time. Otherwise a holder that was once drawn empty would come back without its button. `View` is already imported, and Glide's `clear` on a view comes from a library the file already uses, so no new imports are needed.

These guards do not make the shared list thread-safe. If the list is changed off the main thread while a bind or tap reads its size, the usual data race is still there, and fixing that belongs to whoever owns the list. What this change covers is the ordinary window between a change and its posted refresh. The file header and the class comment should each gain a sentence saying that stale rows are drawn empty and that their taps and removals are dropped.

A test should pin down several things. `removeImage` with -1 or with `paths.size()` returns false and leaves the list unchanged. `removeImage` with a valid index still returns true and shortens the list by one. A bind at a position at or past the list size draws no image and hides the remove button. Rebinding that holder at a valid position shows the button again. A tap on a row whose adapter position is past the shrunken list never calls the listener.

@@ -3,6 +3,8 @@
  * item_image_list rows. Removal takes two steps: a tap on a row's remove button only passes the
  * row's current position to the listener, and the list shrinks only when removeImage is called.
  * Changes made to the list elsewhere show after refresh, which may be called off the main thread.
+ * Until that refresh has run, rows may still stand for paths the list no longer holds; such rows
+ * are drawn empty, and their taps and removals are dropped instead of throwing.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The pictures of a GIF in the editor's image manager, each with a remove button that asks the
- * listener. It shows the path list it is given, which removeImage shortens.
+ * listener. It shows the path list it is given, which removeImage shortens; positions the list no
+ * longer holds are ignored and only lead to a refresh.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
     private final Context context;
@@ -38,12 +41,20 @@
 
     /**
      * Rows after position move up one, so they are rebound too; for example, removing index 2 of 6
-     * leaves 5 and rebinds rows 2 to 4. An out-of-range position throws from List.remove.
+     * leaves 5 and rebinds rows 2 to 4. A position outside the list, which a stale row can pass
+     * when the list shrank elsewhere, removes nothing and only schedules a refresh.
+     *
+     * @return whether a path was removed
      */
-    public void removeImage(int position) {
+    public boolean removeImage(int position) {
+        if (!isValidPosition(position)) {
+            refresh();
+            return false;
+        }
         paths.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, paths.size() - position);
+        return true;
     }
 
     /**
@@ -53,6 +64,14 @@
         new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Whether position indexes a path the list holds right now, which can differ from what the
+     * rows show until a pending refresh has run.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false));
@@ -60,14 +79,28 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The list shrank elsewhere and the refresh that catches up with it has not run yet.
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivRemove.setVisibility(View.INVISIBLE);
+            holder.ivRemove.setOnClickListener(null);
+            return;
+        }
+        holder.ivRemove.setVisibility(View.VISIBLE);
         Glide.with(context).load(paths.get(position)).centerCrop().into(holder.ivImage);
         holder.ivRemove.setOnClickListener(v -> {
             // The position is read at tap time because removals shift rows without rebinding them.
-            // NO_POSITION, which a row being removed reports, is ignored.
+            // NO_POSITION, which a row being removed reports, is ignored. A position the list no
+            // longer holds, left by a change made elsewhere, only brings the rows up to date.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onImageRemoved(pos);
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (!isValidPosition(pos)) {
+                refresh();
+                return;
+            }
+            listener.onImageRemoved(pos);
         });
     }
 
